The saved table layouts remember the width and position of each column, but not how the table is sorted. A user who sorts the in-basket by a particular column gets the columns back as they were left, while the preferences have nowhere to keep the sort itself. Let the table preferences store one sort (column and direction) per table and hand it back later, with a clear "nothing saved" answer, and allow a saved sort to be forgotten again. Existing saved layouts must keep loading unchanged. Having the individual tables use this is separate work.

The table preferences keep one node per TableKey and, below it, one subnode per column. Going by the comment at the top and the constants, a column subnode holds exactly two values, Width and ViewIndex. That is enough to rebuild where each column sits and how wide it is, but there is no key anywhere for the sort. Even a caller that knows the current sort has nothing to pass it to.

The in-basket and out-basket panels already fetch and store their column settings through OVPreferences with a TableKey, so the per-table key is the natural handle for this too. A sort belongs to the table as a whole: it names one column and one direction. I therefore want a pair of methods next to the column ones, taking the same TableKey, and nothing that alters the signatures or results of the existing pair.

The first alternative I consider is hanging the sort on the column entries, for example a flag in the subnode of the sorted column. That would mean MTLColumnSettings has to carry it, and that class belongs to a shared Swing package. It would also allow two columns to claim the sort at once, because setTableColumnSettings only writes the columns in its list and an older subnode can stay behind with its flag. Two values on the table's own node avoid both problems, since writing a new sort simply overwrites the old one.

A separate child node called something like "Sort" would be worse still. The comment on the reading side says each child node of the table's node holds one column, with the model index taken from the child's name, so a child that is not a column would break that rule. Plain keys on the table node are not children, so the column layout keeps its present meaning. Preferences saved before this change just lack the two keys, and nothing needs converting.

For the type I use RowSorter.SortKey from the standard library. It already pairs a column with a SortOrder, and its column is a model index, which matches the numbering of the column subnodes. That matters because a view index would point at a different column as soon as the user drags one elsewhere. It also means a table with an ordinary Swing row sorter can pass its key straight in and put the returned one straight back. I keep a single key rather than a list: the need is the column the user sorted by, and secondary keys would require numbered entries plus cleanup when the list gets shorter.

Take the in-basket sorted descending on model column 3. Today the most that can be recorded is the Width and ViewIndex under Column_3, and the descending sort is lost. With the new setter, the INBASKET node gets SortColumn = 3 and SortOrder = DESCENDING, and the getter returns a SortKey with column 3 and SortOrder.DESCENDING. If nothing was ever stored for OUTBASKET, the column defaults to -1 and the order to null, so the getter returns null and the caller can leave its own default sort alone.

Forgetting a sort needs a defined route, because Swing expresses "not sorted" in two ways: no key at all, or a key whose order is UNSORTED. I treat both alike and remove the two values, so the next read gives null. Storing UNSORTED literally would make the reader hand back a key that says nothing useful. Saving (3, DESCENDING) and then (3, UNSORTED) therefore ends up exactly like a table that never had a sort.

On reading, the direction is stored by enum name, since an ordinal would silently change meaning if it were ever misread, and a name is legible in the preference store. The cost is that an unknown name makes SortOrder.valueOf throw IllegalArgumentException. I catch that, write it to the error log and return null, so a damaged entry costs the user the sort and does not stop the table from opening. If only one of the two values is present, or the column is negative, the answer is null as well, without a log entry.

One thing I leave to the caller is checking that the column still exists. This class does not know the table model, so a stored 9 comes back as 9 even if the table now has seven columns, and a row sorter would probably reject it. The getter's comment says the index is not checked. Resetting needs no new code: its comment says each table subnode is removed whole, and the sort lives on that subnode. I only extend that comment, along with the two descriptions further up, so they mention the sort.

Tests should pin the round trip for both ASCENDING and DESCENDING, null for a table with nothing saved, and null after storing either a null key or an UNSORTED one. They should show that a sort saved for INBASKET does not appear under OUTBASKET, that an unknown direction name gives null without an exception, and that resetPrefs clears the sort. Most important for existing users, saving a sort must leave the list from getTableColumnSettings as it was.

@@ -2,7 +2,9 @@
  * Saves and restores table column layouts under a "table" node, with one subnode per TableKey name
  * and, below it, one subnode per column named "Column_" plus the column's model index. Each column
  * subnode holds its width and view index. setTableColumnSettings writes these nodes and
- * getTableColumnSettings rebuilds MTLColumnSettings from them.
+ * getTableColumnSettings rebuilds MTLColumnSettings from them. The sort of a table is kept as two
+ * keys on the table's own subnode, the model index of the sorted column and the direction, written
+ * by setTableSortKey and read by getTableSortKey.
  */
 package com.dranora.ortho.preferences.user;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 /**
- * Account for columns status & width maintain table layout
+ * Account for columns status & width maintain table layout,
+ * and for the column and direction each table is sorted by
  */
 public class TablePreferences {
 
@@ -29,6 +34,8 @@
     private static final String COLUMN_PREFIX = "Column_";
     private static final String WIDTH_KEY = "Width";
     private static final String VIEWINDEX_KEY = "ViewIndex";
+    private static final String SORT_COLUMN_KEY = "SortColumn";
+    private static final String SORT_ORDER_KEY = "SortOrder";
 
     /**
      * Each child node of the table's node holds one column. The model index passed on is the number
@@ -67,6 +74,26 @@
         return columnSettings;
     }
 
+    /**
+     * Returns the sort saved for the table, or null if none is saved or it cannot be read. The
+     * column is a model index; it is not checked against the columns the table has now.
+     */
+    public RowSorter.SortKey getTableSortKey(TableKey tableID) {
+        Preferences thisNode = mTablePrefs.node(tableID.name());
+        int modelIndex = thisNode.getInt(SORT_COLUMN_KEY, -1);
+        String orderName = thisNode.get(SORT_ORDER_KEY, null);
+        if (modelIndex < 0 || orderName == null) {
+            return null;
+        }
+        try {
+            return new RowSorter.SortKey(modelIndex, SortOrder.valueOf(orderName));
+        } catch (IllegalArgumentException e) {
+            // The saved name is not a SortOrder; the table then opens as if no sort was saved.
+            Log.getErrorLog().println("Error while reading table sort ", e);
+            return null;
+        }
+    }
+
     public void setTableColumnSettings(TableKey tableID, ArrayList<MTLColumnSettings> columnSettings) {
         Preferences thisNode = mTablePrefs.node(tableID.name());
         for (MTLColumnSettings column : columnSettings) {
@@ -79,7 +106,25 @@
     }
 
     /**
-     * Removes every table subnode together with its column nodes, not just their keys.
+     * Saves the sort of the table, replacing the one saved before. A null key or an UNSORTED one
+     * forgets the saved sort.
+     */
+    public void setTableSortKey(TableKey tableID, RowSorter.SortKey sortKey) {
+        Preferences thisNode = mTablePrefs.node(tableID.name());
+        if (sortKey == null || sortKey.getSortOrder() == SortOrder.UNSORTED) {
+            thisNode.remove(SORT_COLUMN_KEY);
+            thisNode.remove(SORT_ORDER_KEY);
+            return;
+        }
+        // These are keys of the table's node and not a child node, because every child node is
+        // read as a column.
+        thisNode.putInt(SORT_COLUMN_KEY, sortKey.getColumn());
+        thisNode.put(SORT_ORDER_KEY, sortKey.getSortOrder().name());
+    }
+
+    /**
+     * Removes every table subnode together with its saved sort and its column nodes, not just
+     * their keys.
      */
     public void resetPrefs() {
         try {
